When two fragments of one activity are resumed at the same time, pausing the first one submits its screen under the name, start time and session id of the fragment that resumed last. Screen names and durations in the analytics are therefore wrong for side-by-side or overlapping fragments.

Each paused fragment should be submitted with the values from its own resume, and a fragment that is still on screen should remain the current one afterwards. A fragment whose resume was not tracked, for example because screen-level collection was off then, should submit nothing on pause.

A resume writes three values into AnalyticsConstants: formSessionId, screenStartTimestamp and screenName. The matching pause does not know which fragment those values came from. It reads screenName and screenStartTimestamp back and copies them into formSession. The header comment even states the consequence, namely that a pause uses the start time set by the most recent resume. That is only correct when every pause directly follows its own resume.

Fragments give no such guarantee. An activity can hold two fragments in two containers, both resumed for the whole visit, and during a transition the incoming fragment may be resumed before the outgoing one is paused. In both cases the second resume overwrites the values of the first, and nothing in the callbacks keeps a copy. The parameter f identifies the paused fragment, but the pause code uses it only to check its view.

Take ListFragment resumed at 10:00:00, DetailFragment resumed at 10:00:05 and ListFragment paused at 10:00:06. Under the present lines, the pause sets screen_name to DetailFragment and screen_start_timestamp to 10:00:05, and it measures ms_screen_total_time over one second. With values kept per fragment, the same pause gives ListFragment, 10:00:00 and a span of six seconds. If DetailFragment is then paused at 10:00:20, its span is fifteen seconds both before and after the change, because it was the last one to resume.

I want a small ScreenSession object per tracked resume that holds the id, the start timestamp and the screen name, stored in a map keyed by the fragment. Moving only the start time into such a map would be smaller, but the name and the id would still come from the wrong fragment. Reading the name from f on pause would correct that one field and leave the other two wrong. The three values belong to one resume, so they should travel together.

The shared fields in AnalyticsConstants have to stay, because Utils.getPostPayload takes no arguments and probably reads them, and submitInputSession probably does too. So the pause makes its own session current before it calls submitInputSession, and the existing assignments into formSession then pick up the right values without being rewritten. Doing this before submitInputSession matters: otherwise the inputs could still go out under the id of the other fragment.

Switching the shared fields creates a new obligation. After ListFragment is submitted, DetailFragment is still on screen, and later events from its views would probably be sent under the ListFragment id if I left the fields alone. The pause therefore has to hand them back to the most recently resumed fragment that remains. A LinkedHashMap keeps insertion order, so the last value in the map is that fragment's session. The screen_name and screen_start_timestamp of formSession need the same treatment, since the pause has just overwritten them there. The stop, submission and total-time values stay as the pause wrote them, just as they do today.

The hand-back belongs in a finally block. The pause catches exceptions and logs them, and a failure halfway through must not leave the shared fields pointing at a fragment that is gone. If no other fragment is resumed, there is nothing to hand back to, and the fields keep the values of the fragment just paused. For an activity that shows one fragment at a time, that is exactly what they hold today.

Removing the map entry has to happen before the skip test in the pause. If collection is switched off between resume and pause, the test returns early, and an entry removed only after it would stay behind. It would keep the fragment reachable, and it could later be picked as the fragment to restore. With removal first, the map holds only fragments that are currently resumed, so it can use ordinary strong keys and does not need the weak ones that the registered map has.

A missing entry also answers a question that the present skip test gets wrong. Its comment says that a fragment skipped on resume is also skipped on pause, but the test only looks at the view and the collection flag as they are at the pause. If the flag is false on resume and true on pause, the present code submits a screen with whatever start time an earlier fragment left behind. Returning when no session is found makes the comment's promise true. I keep the old test as well, so switching collection off while a fragment is on screen still suppresses its submission.

In ScreenSession, the id and the timestamp are property initialisers that read Utils.UUID and TimeUtils.currentTime in the same order as the resume does now. I put the session into the map as soon as it exists, before device data is collected, so a failure later in the resume does not cost the fragment its pause submission. The caller creates a FragmentAnalytics for the activity and passes it the fragment manager, and neither of those calls changes. One thing still has to be checked: PostData must not read the shared fields after it returns, because by then they may belong to another fragment.

Tests should pin down the overlapping order from the example and check the name, start time and id of both submissions. They should also check that AnalyticsConstants describes DetailFragment again after the pause of ListFragment, and the reverse case, where the fragment that resumed last is paused first. A further case should turn collection on between resume and pause and expect no submission. A plain resume and pause of one fragment should give the same values as it does now.

@@ -2,9 +2,10 @@
  * Turns each resumed fragment of an activity into a screen session. On resume it starts fresh
  * session state in the process-wide AnalyticsConstants, fills the form session with device data,
  * posts it and starts tracking the fragment's views. On pause it submits the input session, stamps
- * the stop and total times and posts again. Both callbacks share those AnalyticsConstants fields,
- * so a pause uses the start time set by the most recent resume. registerFragmentCallbacks attaches
- * the callbacks to a given fragment manager at most once.
+ * the stop and total times and posts again. Several fragments can be resumed at once, so the id,
+ * name and start time of each are also kept per fragment: a pause puts those of its own fragment
+ * into AnalyticsConstants, and afterwards those of the latest fragment still resumed.
+ * registerFragmentCallbacks attaches the callbacks to a given fragment manager at most once.
  */
 package com.jalvafen.api.analytics
 
@@ -34,6 +35,32 @@
         private val registered = WeakHashMap<FragmentManager, Boolean>()
     }
 
+    /**
+     * What one tracked resume of a fragment started. It is kept apart from the AnalyticsConstants
+     * fields because those describe a single screen, while several fragments can be resumed.
+     */
+    private class ScreenSession(private val screenName: String) {
+        private val formSessionId = Utils.UUID
+        private val startTimestamp = TimeUtils.currentTime
+
+        /** Points the shared fields at this screen, for whatever is submitted next. */
+        fun makeCurrent() {
+            AnalyticsConstants.formSessionId = formSessionId
+            AnalyticsConstants.screenStartTimestamp = startTimestamp
+            AnalyticsConstants.screenName = screenName
+        }
+
+        /** Makes this screen current again after the form session was used to submit another one. */
+        fun restore() {
+            makeCurrent()
+            AnalyticsConstants.formSession?.screen_name = AnalyticsConstants.screenName
+            AnalyticsConstants.formSession?.screen_start_timestamp = AnalyticsConstants.screenStartTimestamp
+        }
+    }
+
+    /** Sessions of the tracked fragments that are resumed right now, in the order they resumed. */
+    private val sessions = linkedMapOf<Fragment, ScreenSession>()
+
     private val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
             try {
@@ -42,9 +69,9 @@
                 // as is everything when screen-level collection is off; pause applies the same
                 // test.
                 if (view == null || !AnalyticsConstants.collectAnalyticsScreenLevel) return
-                AnalyticsConstants.formSessionId = Utils.UUID
-                AnalyticsConstants.screenStartTimestamp = TimeUtils.currentTime
-                AnalyticsConstants.screenName = f.javaClass.simpleName
+                val session = ScreenSession(f.javaClass.simpleName)
+                sessions[f] = session
+                session.makeCurrent()
                 // An existing form session is kept rather than replaced, so the !! reads below
                 // find one.
                 if (AnalyticsConstants.formSession == null) {
@@ -66,13 +93,18 @@
         }
 
         override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+            // No session means the resume was skipped, so there is nothing to submit. The entry is
+            // removed ahead of the test below, so that a skipped pause leaves none behind.
+            val session = sessions.remove(f) ?: return
             try {
-                // The same skip rule as on resume, so a fragment skipped on resume is also skipped
-                // here.
+                // The same test as on resume; collection may have been switched off since then.
                 if (f.view !is ViewGroup || !AnalyticsConstants.collectAnalyticsScreenLevel) return
                 if (AnalyticsConstants.formSession == null) {
                     AnalyticsConstants.formSession = FormSession()
                 }
+                // Another fragment may have resumed since this one did and taken over the shared
+                // fields.
+                session.makeCurrent()
                 AnalyticsCollector(activity).submitInputSession()
                 val now = TimeUtils.currentTime
                 AnalyticsConstants.formSession!!.screen_name = AnalyticsConstants.screenName
@@ -80,12 +112,16 @@
                 AnalyticsConstants.formSession!!.submission_timestamp = now
                 AnalyticsConstants.formSession!!.screen_stop_timestamp = now
                 AnalyticsConstants.formSession!!.screen_start_timestamp = AnalyticsConstants.screenStartTimestamp
-                // Measured from the start stamp of the last resume to the same now used for the
-                // stop and submission stamps.
+                // Measured from the start stamp of this fragment's own resume to the same now used
+                // for the stop and submission stamps.
                 AnalyticsConstants.formSession!!.ms_screen_total_time = TimeUtils.getTimeDiff(AnalyticsConstants.screenStartTimestamp, now)
                 PostData(Utils.getPostPayload(), activity)
             } catch (e: Exception) {
                 Utils.logException("FragmentAnalytics", e)
+            } finally {
+                // A fragment that is still resumed goes on being tracked through the shared fields,
+                // so they go back to the one that resumed last.
+                sessions.values.lastOrNull()?.restore()
             }
         }
     }
